The hidden-ids action repeats the same six-step block (read the card, check it for null, read the list, call a helper, write back) once per mode. The branches differ only in which helper they call or which key string they pass to limitList. Callers also have to pass bare integers whose meaning is written down only in a comment.

The read-and-write path should exist once, and the mapping from mode to stored key should live in one place. The modes should have names callers can use. Every mode, including unknown values, must behave exactly as it does today.

Today `invoke` is one switch on `mode` with six arms, and each arm is a copy of the same routine. It reads `sourceState`, casts the value to `OnDemandCard`, and returns `Unit.INSTANCE` without touching anything if the card is null. Otherwise it reads `listState`, hands the context, the list and `card.contentId` to an `EpgUtils` helper, and stores the result back into `listState`. Two arms call a unique helper: `toggleId` for 0 and `removeValueFromList` for 3. The other four call `limitList` and differ only in the key string: "hidden_continue_ids", "hidden_history_ids", "series_hidden_continue_ids", and "series_hidden_history_ids" for anything else. The inline comment in case 1 already admits this ("differ from this one only in that string").

That duplication is the weakness. Any fix to the common path, for example where the card is read or how the result is stored, has to be made six times and kept identical. Adding a seventh hidden list means pasting another full arm. A caller building the action has to know that 2 means history and 4 means series continue, and that knowledge lives only in the javadoc on `mode`.

I want `invoke` to do the shared work once. It reads the card, bails out on null, reads the list, asks a private `updatedList` method for the replacement value, and writes it back. `updatedList` keeps a small switch. The toggle mode goes to `toggleId`, the remove mode goes to `removeValueFromList`, and every other mode goes to `limitList` with a key chosen by a private static `limitKey`. That puts the four stored key strings in one readable table. I also give the modes public `static final int` names from `MODE_TOGGLE` (0) to `MODE_SERIES_HIDE_HISTORY` (5). They are compile-time constants, so they work as case labels, and existing callers passing raw integers keep working unchanged.

There were two ways to split the work, and the code itself suggests both. The switch could stay in `invoke`, with only the null check hoisted above it. But the arms would still each call `setValue` themselves. Alternatively the helper could take `contentId` directly. Its declared type is not part of this class, though, and I do not want to guess it. So `updatedList` takes the whole `OnDemandCard` and reads `card.contentId` at each call, just as the present arms do. For the same reason `updatedList` returns `Object` rather than `List`. The current code only ever passes the helpers' results to `MutableState.setValue`, which takes any object, so `Object` is the one return type that is certainly compatible whatever the helpers declare.

Behaviour has to match exactly, including the odd corners. The order of reads stays the same: `sourceState` is read before `listState` and only when the card is non-null. A null card still leaves `listState` unwritten. If `sourceState` holds something that is not an `OnDemandCard`, the cast in `invoke` still throws `ClassCastException` before anything is written. The javadoc on `sourceState` describes this and stays true. The list is still cast to `List` at the same point, so the contract on `listState` holds too.

Unknown modes are the main trap. The current `default` arm sends every value other than 0 through 4 to `limitList` with "series_hidden_history_ids". So do negative numbers, and so does 5, which I now name `MODE_SERIES_HIDE_HISTORY`. In the new shape, `updatedList` falls through to `limitList` for anything that is not 0 or 3. `limitKey`'s own default returns "series_hidden_history_ids", so -1, 5 and 42 all land exactly where they do now. `limitKey` has no arms for 0 or 3 because those modes never reach it. Giving it one explicit case per limiting mode plus that default mirrors the old arms.

Two examples show the result is the same. With mode 2 and a card whose `contentId` is present, both versions call `EpgUtils.limitList(context, currentList, "hidden_history_ids", contentId)` and store its result. With mode 7 and a non-null card, the old `default` arm calls `limitList` with "series_hidden_history_ids". The new path reaches `updatedList`'s default branch, `limitKey(7)` returns the same string, and the call is identical. With mode 0 and a null card, neither version calls any helper or writes the list.

The comments need to follow the code. The javadoc on `mode` should refer to the new names while still stating the fallback for other values. The comment about modes differing only in the key string moves next to `limitKey`, where it becomes true in a useful way. The note about reading the card inside `invoke` rather than at construction still applies, so it stays above the single read. The file header still describes the behaviour accurately and needs no change.

Nothing outside this class has to change. The constructor signature, the four public fields and `invoke`'s contract are the same. The stored key strings are byte-for-byte the ones used today, which matters because they probably name saved preference entries that `EpgUtils` reads back.

A test should pin the mapping rather than the structure. For each mode 0 through 5, plus one negative value and one large value, it should check that a non-null card produces a call to the expected helper with the expected key. It should check that a null card leaves `listState` untouched in every mode. It should also check that the value written back is exactly what the helper returned, so the switch to an `Object` return type can never quietly alter the stored value.

@@ -19,10 +19,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HiddenIdsUpdateAction extends Lambda implements Function0 {
+    /** Toggles the card's contentId in the list with toggleId. */
+    public static final int MODE_TOGGLE = 0;
+    /** Limits the list with limitList under hidden_continue_ids. */
+    public static final int MODE_HIDE_CONTINUE = 1;
+    /** Limits the list with limitList under hidden_history_ids. */
+    public static final int MODE_HIDE_HISTORY = 2;
+    /** Removes the card's contentId from the list with removeValueFromList. */
+    public static final int MODE_REMOVE = 3;
+    /** Limits the list with limitList under series_hidden_continue_ids. */
+    public static final int MODE_SERIES_HIDE_CONTINUE = 4;
+    /** Limits the list with limitList under series_hidden_history_ids. */
+    public static final int MODE_SERIES_HIDE_HISTORY = 5;
+
     /**
-     * 0 uses toggleId and 3 uses removeValueFromList. 1, 2 and 4 use limitList with the keys
-     * hidden_continue_ids, hidden_history_ids and series_hidden_continue_ids. Any other value uses
-     * limitList with series_hidden_history_ids.
+     * One of the MODE_ constants. MODE_TOGGLE uses toggleId and MODE_REMOVE uses
+     * removeValueFromList; the other modes use limitList with the key given by limitKey. Any value
+     * that is not a named mode behaves like MODE_SERIES_HIDE_HISTORY.
      */
     public final int mode;
     public final Context context;
@@ -45,47 +58,43 @@
 
     @Override
     public final Object invoke() {
+        // Reading the value inside invoke, not at construction, means the card used is
+        // whichever one the state holds when the action fires.
+        OnDemandCard onDemandCard = (OnDemandCard) this.sourceState.getValue();
+        if (onDemandCard != null) {
+            this.listState.setValue(updatedList((List) this.listState.getValue(), onDemandCard));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what the EpgUtils helper chosen by mode gives for the list and the card's contentId.
+     */
+    private Object updatedList(List list, OnDemandCard card) {
         switch (this.mode) {
-            case 0:
-                OnDemandCard onDemandCard = (OnDemandCard) this.sourceState.getValue();
-                // Reading the value inside invoke, not at construction, means the card used is
-                // whichever one the state holds when the action fires.
-                if (onDemandCard != null) {
-                    this.listState.setValue(EpgUtils.toggleId(this.context, (List) this.listState.getValue(), onDemandCard.contentId));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                OnDemandCard onDemandCard2 = (OnDemandCard) this.sourceState.getValue();
-                if (onDemandCard2 != null) {
-                    // The key string goes to limitList with the list. Modes 2, 4 and the default
-                    // differ from this one only in that string.
-                    this.listState.setValue(EpgUtils.limitList(this.context, (List) this.listState.getValue(), "hidden_continue_ids", onDemandCard2.contentId));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                OnDemandCard onDemandCard3 = (OnDemandCard) this.sourceState.getValue();
-                if (onDemandCard3 != null) {
-                    this.listState.setValue(EpgUtils.limitList(this.context, (List) this.listState.getValue(), "hidden_history_ids", onDemandCard3.contentId));
-                }
-                return Unit.INSTANCE;
-            case 3:
-                OnDemandCard onDemandCard4 = (OnDemandCard) this.sourceState.getValue();
-                if (onDemandCard4 != null) {
-                    this.listState.setValue(EpgUtils.removeValueFromList(this.context, (List) this.listState.getValue(), onDemandCard4.contentId));
-                }
-                return Unit.INSTANCE;
-            case 4:
-                OnDemandCard onDemandCard5 = (OnDemandCard) this.sourceState.getValue();
-                if (onDemandCard5 != null) {
-                    this.listState.setValue(EpgUtils.limitList(this.context, (List) this.listState.getValue(), "series_hidden_continue_ids", onDemandCard5.contentId));
-                }
-                return Unit.INSTANCE;
+            case MODE_TOGGLE:
+                return EpgUtils.toggleId(this.context, list, card.contentId);
+            case MODE_REMOVE:
+                return EpgUtils.removeValueFromList(this.context, list, card.contentId);
             default:
-                OnDemandCard onDemandCard6 = (OnDemandCard) this.sourceState.getValue();
-                if (onDemandCard6 != null) {
-                    this.listState.setValue(EpgUtils.limitList(this.context, (List) this.listState.getValue(), "series_hidden_history_ids", onDemandCard6.contentId));
-                }
-                return Unit.INSTANCE;
+                return EpgUtils.limitList(this.context, list, limitKey(this.mode), card.contentId);
+        }
+    }
+
+    /**
+     * The key string limitList receives for a limiting mode. The limiting modes differ only in
+     * this string; any mode without its own case uses series_hidden_history_ids.
+     */
+    private static String limitKey(int mode) {
+        switch (mode) {
+            case MODE_HIDE_CONTINUE:
+                return "hidden_continue_ids";
+            case MODE_HIDE_HISTORY:
+                return "hidden_history_ids";
+            case MODE_SERIES_HIDE_CONTINUE:
+                return "series_hidden_continue_ids";
+            default:
+                return "series_hidden_history_ids";
         }
     }
 }
